Text set on an overlay at runtime often never reaches the user. If the overlay was built without a button label or second text, calling setAction or setAdditionalContentText changes a hidden view and nothing appears. Any of the four text setters is ignored while no view exists, and what they set is lost when the view is rebuilt, for example on rotation.

Text given through these setters should be shown whenever it is set, should win over the built-in values, and should survive view and activity recreation. A revealed button must dismiss the overlay. Empty or null button or second text should hide that piece. Image handling stays as it is.

The four text setters all have the same shape: if the view field is non-null, call setText on it, otherwise do nothing. That leaves two separate holes. The setter never touches visibility, so it can write into a view nobody sees, and it never remembers what it was given, so the text lives only as long as that one view.

The visibility hole is easiest to see with the button. When KEY_ACTION resolves to 0, onViewCreated sets actionView to GONE and skips the click listener, which is only attached in the branch with a label. A later setAction("Close") finds a non-null actionView, sets the label, and leaves it GONE. The user sees no button. Making it visible is not enough on its own either, because a button revealed that way has no listener and would do nothing when tapped.

The second text has the same trouble. The class comment says an id of zero hides the optional pieces, and setAdditionalContentText only calls setText on additionalContentView. So an overlay built without a second text cannot gain one later, although the method accepts the call without complaint.

The memory hole affects all four setters. onDestroyView nulls the fields, and its comment says outright that the setters do nothing until the next onViewCreated. The window before the first view matters just as much: a fragment transaction normally creates the view some time after it is committed, so a caller who shows the overlay and immediately calls setTitle most likely hits a null titleView and loses the text. And when a view is rebuilt, it is filled from the arguments again, so a title changed at runtime falls back to the Builder's value.

I want the setters to record first and display second. A Bundle field named textOverrides holds whatever they receive, under the same KEY_TITLE, KEY_CONTENT, KEY_ADDITIONAL_CONTENT and KEY_ACTION names the arguments use. It has to be a separate Bundle, because the title, second text and action are stored in the arguments as integer ids, and putting a CharSequence under the same key there would replace the id and break the getInt reads.

Four CharSequence fields would also work, but null is a legitimate value for these setters: it clears the text today. With plain fields, null would have to mean both "never set" and "cleared", and a cleared title would come back after a rebuild. With a Bundle, containsKey tells the two apart, and the whole set can be saved as one nested Bundle. Writing into the arguments under new keys is another option, but the arguments describe how the overlay was built, and I would rather leave that record alone.

For recreation of the activity, onSaveInstanceState writes textOverrides under its own key, and onCreate copies it back when the incoming state contains it. A first launch has a null bundle, so the field stays as it is, including anything a caller set before onCreate ran. That ordering is why I copy into the existing Bundle with putAll and do not replace it. When only the view goes away and the fragment instance stays, the field simply persists and no saved state is involved.

In onViewCreated the values from the arguments are still applied first, and then each override is laid on top. With no overrides recorded, containsKey is false for every key and the views keep exactly what the arguments gave them. ExpiredCryptoOverlayBehavior obtains its builder through OverlayFragment.create(), and that entry point is untouched, so an overlay that never calls a setter looks the same as before. The overrides go in before onOverlayShown, so a listener that calls a setter from that callback has the last word.

Take the action example with values. Built with action id 0, then setAction("Close"): at present the label becomes "Close", visibility stays GONE, and there is no listener. With the new code the override is stored, the label is set, visibility becomes VISIBLE, and the listener attached unconditionally in onViewCreated calls dismissOverlay. For the title, take setTitle("Offline") before any view exists: at present titleView is null and the call vanishes. Afterwards the text waits in textOverrides, and onViewCreated replaces the built-in title with "Offline".

Empty text needs a decision for the optional pieces. setAction("") on a visible button currently leaves a blank button on screen. I treat null and empty as absent and hide the piece, which fits the rule that the button only exists with a label. It does mean an overlay whose label is emptied has no button to close it, just like one built without a label. The title and main text are not optional, so their visibility is never changed, and setting them to null still only clears them.

setImage stays outside this. It takes a Drawable, which cannot be put into a Bundle, so it could not survive activity recreation the same way, and half a guarantee would be more confusing than none. The comment above the setters has to say that the image still needs a live view while the text does not, and the comments in onDestroyView and at the top of the class need the same correction, since both would otherwise describe the old behaviour.

Tests should pin down a few things: an overlay built without an action shows a button after setAction and a tap on it pops the overlay; the same reveal works for the second text; a title set before the view exists appears once it does; all four texts survive recreating the activity; a title set to null stays cleared afterwards; and setAction("") hides the button. One more case should build the overlay, call no setter, and check that the optional pieces are still hidden when their ids are 0.

@@ -4,6 +4,7 @@
  * Bundle. show() adds the fragment into a container view through a back-stacked transaction
  * instead of showing a dialog window, so popping the back stack removes it. When the view is
  * created, each element is filled from the arguments, and an id of zero hides the optional pieces.
+ * Text given through the setters then takes precedence and can bring a hidden piece back.
  * A parent OverlayListener, found on attach, is told when the overlay is shown and when it is
  * detached.
  */
@@ -41,6 +42,15 @@
     private static final String KEY_DRAWABLE = "drawable_ID";
     private static final String KEY_TITLE = "header_text";
     private static final String THEME_ID = "theme_ID";
+    /**
+     * Saved-state key under which textOverrides is kept across activity recreation.
+     */
+    private static final String KEY_TEXT_OVERRIDES = "text_overrides";
+    /**
+     * Text given through the setters, stored under the same keys as the arguments it replaces. A
+     * key that is present with a null value means the text was cleared on purpose.
+     */
+    private final Bundle textOverrides = new Bundle();
     private Button actionView;
     /**
      * Cached in onCreate so onViewCreated can read it without fetching the arguments again.
@@ -79,6 +89,18 @@
         // requireArguments() throws if the fragment was not created through Builder.build() or
         // otherwise given arguments.
         arguments = requireArguments();
+        if (bundle != null) {
+            Bundle savedOverrides = bundle.getBundle(KEY_TEXT_OVERRIDES);
+            if (savedOverrides != null) {
+                textOverrides.putAll(savedOverrides);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TEXT_OVERRIDES, textOverrides);
     }
 
     @Override
@@ -97,8 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the views makes the public setters do nothing between view teardown and the
-        // next onViewCreated.
+        // With the views cleared, the text setters only record their text until the next
+        // onViewCreated, and setImage does nothing.
         imageView = null;
         titleView = null;
         contentView = null;
@@ -156,37 +178,44 @@
         int actionRes = arguments.getInt(KEY_ACTION, 0);
         if (actionRes != 0) {
             actionView.setText(actionRes);
+        } else {
             // The button only exists with a label; with no label it is hidden and the overlay has
             // no built-in way to dismiss itself from the layout.
-            actionView.setOnClickListener(v -> dismissOverlay());
-        } else {
             actionView.setVisibility(View.GONE);
         }
+        // Set even on a hidden button, because setAction may reveal it later.
+        actionView.setOnClickListener(v -> dismissOverlay());
+
+        // Text given through the setters wins over the values from the arguments.
+        applyText(KEY_TITLE, titleView);
+        applyText(KEY_CONTENT, contentView);
+        applyOptionalText(KEY_ADDITIONAL_CONTENT, additionalContentView);
+        applyOptionalText(KEY_ACTION, actionView);
+
         // Focus moves to the overlay's root view when it appears.
         view.requestFocus();
         onOverlayShown();
     }
 
     /**
-     * Each setter only works while the view exists, after onViewCreated and before onDestroyView;
-     * calls made outside that window are dropped silently.
+     * The text setters may be called at any time: the text is recorded, shown at once if the view
+     * exists, and applied again whenever the view is recreated. Null or empty text hides the
+     * action button and the second text. Only setImage still needs the view to exist; outside
+     * that window its calls are dropped silently.
      */
     public void setAction(CharSequence text) {
-        if (actionView != null) {
-            actionView.setText(text);
-        }
+        textOverrides.putCharSequence(KEY_ACTION, text);
+        applyOptionalText(KEY_ACTION, actionView);
     }
 
     public void setAdditionalContentText(CharSequence text) {
-        if (additionalContentView != null) {
-            additionalContentView.setText(text);
-        }
+        textOverrides.putCharSequence(KEY_ADDITIONAL_CONTENT, text);
+        applyOptionalText(KEY_ADDITIONAL_CONTENT, additionalContentView);
     }
 
     public void setContentText(CharSequence text) {
-        if (contentView != null) {
-            contentView.setText(text);
-        }
+        textOverrides.putCharSequence(KEY_CONTENT, text);
+        applyText(KEY_CONTENT, contentView);
     }
 
     public void setImage(Drawable drawable) {
@@ -199,8 +228,23 @@
     }
 
     public void setTitle(CharSequence text) {
-        if (titleView != null) {
-            titleView.setText(text);
+        textOverrides.putCharSequence(KEY_TITLE, text);
+        applyText(KEY_TITLE, titleView);
+    }
+
+    // Does nothing while there is no view or when no setter has supplied text for the key.
+    private void applyText(String key, TextView target) {
+        if (target != null && textOverrides.containsKey(key)) {
+            target.setText(textOverrides.getCharSequence(key));
+        }
+    }
+
+    // Like applyText, but visibility follows the text, so a piece without text takes no space.
+    private void applyOptionalText(String key, TextView target) {
+        if (target != null && textOverrides.containsKey(key)) {
+            CharSequence text = textOverrides.getCharSequence(key);
+            target.setText(text);
+            target.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
